The two-cell actual widget switches to a big-button layout whenever balance and turnovers are not both shown. However, the new-transaction icon is still drawn at the same glyph size as in the compact in/out layout. The button grows but the icon does not, so it looks undersized or gets scaled up and blurry.

In the big-button layout, the icon should be drawn noticeably larger. The compact layout should stay exactly as it is.

`getLayoutResourceId` picks `widget_w2cell_actual_in_out` only when `settings.getShowBalance()` and `settings.getShowTurnovers()` are both true. Every other combination gets `widget_w2cell_actual_in_out_big_button`. `prepareNewTransactionButton` knows nothing about that choice. It always renders the `\uf055` glyph with the size offset `getButtonsFontSize(settings) - defFontSize`, so both layouts get the same bitmap. The layout name says the button is big, but the icon inside it is the one made for the compact layout. The glyph is rendered to a bitmap, so any enlargement by the view is a scaled raster rather than a crisp glyph.

The fix is to let the button code know which layout is in use and add a fixed bump to the size offset in the big-button case. I don't want to copy the `getShowBalance() && getShowTurnovers()` test into `prepareNewTransactionButton`. If the two copies ever drift, the icon size and the layout would disagree. So I pull the condition into one private helper, `usesBigButtonLayout`. `getLayoutResourceId` branches on that helper, and the button code asks the same question. The extra size goes into a private constant set to 4, which is the same step as the comment's own example of buttons at 16 with a default of 12.

I could instead make the extra size a new widget setting. That would change what `WidgetSettingsProvider` stores, which I want to leave alone. A fixed bump is enough to make the big button look proportionate. I also considered calling `getLayoutResourceId(settings)` from the button code and comparing the result to the big-button resource id. That works, but it is indirect; a boolean helper says what is meant.

Examples: with buttons at 16 and a default of 12, and both balance and turnovers shown, the offset is 4 today and stays 4. With balance shown but turnovers hidden, the offset is 4 today and becomes 8. With neither shown, which also selects the big-button layout, the offset likewise goes from 4 to 8. If a user sets the button size below the default, say 10 against 12, the offset moves from -2 to 2 in the big-button layout and stays -2 in the compact one. `getFontBitmap` already receives negative offsets today, so its range handling is probably unchanged in kind.

Nothing else about the button changes. The colour substitution for 0 and opaque white, the transparent fallback when no bitmap comes back, and the background set through `setBackgroundResource` stay as they are. The helper is private, so the overridden hooks and the two-cell constructor used by the provider and the package-replaced receiver keep their signatures. A test should pin down that every combination of balance and turnovers other than both-on yields the big-button layout, and that the offset passed for the glyph is exactly 4 larger in those cases and unchanged when both are on.

@@ -38,15 +38,22 @@
     @Override
     protected int getLayoutResourceId(WidgetSettingsProvider settings) {
         int idResLayout;
-    	// Both balance and turnovers must be on to get the in/out layout; any other combination,
-    	// such as balance alone, gets the variant with a big button.
-    	if (settings.getShowBalance() && settings.getShowTurnovers()) {
+    	if (!usesBigButtonLayout(settings)) {
             idResLayout = R.layout.widget_w2cell_actual_in_out;
     	} else {
             idResLayout = R.layout.widget_w2cell_actual_in_out_big_button;
         }
 
         return idResLayout;
+    }
+
+    // Extra glyph size added to the new-transaction icon when the big-button layout is used.
+    private static final int BIG_BUTTON_EXTRA_FONT_SIZE = 4;
+
+    // Both balance and turnovers must be on to get the in/out layout; any other combination,
+    // such as balance alone, gets the variant with a big button.
+    private boolean usesBigButtonLayout(WidgetSettingsProvider settings) {
+        return !(settings.getShowBalance() && settings.getShowTurnovers());
     }
 
     @Override
@@ -72,8 +79,13 @@
         }
 
         // The size argument is an offset from the default size: buttons at 16 with a default of 12
-        // pass 4.
-        Bitmap icon = getFontBitmap(context, "\uf055", colorNew, getButtonsFontSize(settings) - defFontSize);
+        // pass 4. The big-button layout has room for a larger glyph, so it adds
+        // BIG_BUTTON_EXTRA_FONT_SIZE on top (8 in that example).
+        int sizeOffset = getButtonsFontSize(settings) - defFontSize;
+        if (usesBigButtonLayout(settings)) {
+            sizeOffset += BIG_BUTTON_EXTRA_FONT_SIZE;
+        }
+        Bitmap icon = getFontBitmap(context, "\uf055", colorNew, sizeOffset);
         if (icon != null) {
             views.setImageViewBitmap(idButtonNewTransact, icon);
         } else {
